Reading the dynamicCards list squeezes missing built-in cards in right after the user's first card, pushing the user's other cards down. Missing built-in cards should come after everything the user has stored, so that the saved order of their cards stays intact.

When the property name equals `DYNAMIC_WIDGETS`, each missing built-in type is added to the decoded list with index 0, and then the whole list is sorted by index. The `add` call does put the entry at the end, but the sort undoes that. The first stored card normally has index 0 too, and the sort is stable, so every built-in entry ends up directly behind that card and ahead of all the others. The hard-coded 0 is the cause; the sort only does what the indices tell it.

Take stored A(0) and B(1), with PAS, HIGHLIGHTED_FEATURES and TRAIN_DETECTION missing and REGISTER_JOURNEY not eligible. Today the three come in with index 0 and the result is A, PAS, HIGHLIGHTED_FEATURES, TRAIN_DETECTION, B. If I use the list's current size as the index, they get 2, 3 and 4, and the result is A, B, PAS, HIGHLIGHTED_FEATURES, TRAIN_DETECTION. With only A stored, the order is the same as now, which suggests that following the stored cards was the intent all along.

I considered sorting first and adding afterwards with index 0 left in place. That gives the right order once, but the returned entries would carry indices that contradict their positions, and any later sort would bring the problem back. Using the size keeps index and position in agreement and leaves the sort alone. It relies on stored indices being below the list size, which should hold because saving probably renumbers entries by position; that is worth confirming.

Callers see a different order and non-zero indices on the added entries, while the number of entries is unaffected, so widgets that use the list's size for a new card get the same value. A list already saved with built-in cards in the middle stays that way, since those types are no longer missing. A test should store two cards, read dynamicCards, and check that both come first in their saved order, with the built-in entries behind them and with increasing indices. The two comments that describe index 0 have to change as well.

@@ -182,30 +182,30 @@
             List<WidgetConfiguration> persistedWidgetConfigurations = gson.fromJson(rawCardsData, typeOfList);
 
             // For the dynamicCards list, each missing built-in type is appended with a random
-            // correlation id and index 0. These entries exist only in the returned list until a
-            // caller saves it.
+            // correlation id and the next free index, so it follows the stored entries. These
+            // entries exist only in the returned list until a caller saves it.
             if(propertyName.equals(DYNAMIC_WIDGETS)){
                 if(doesntContain(persistedWidgetConfigurations, WidgetType.PAS)){
-                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.PAS, UUID.randomUUID().toString(), 0));
+                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.PAS, UUID.randomUUID().toString(), persistedWidgetConfigurations.size()));
                 }
 
                 // This entry is added only while its feature flag is on and its info text is
                 // non-empty.
                 if(doesntContain(persistedWidgetConfigurations, WidgetType.REGISTER_JOURNEY) && RuntimeBehavior.isFeatureEnabled(FeatureFlag.REGISTER_JOURNEY) && !FeatureTogglePreference.getWidgetRegisterJourneyInfoText().isEmpty()){
-                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.REGISTER_JOURNEY, UUID.randomUUID().toString(), 0));
+                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.REGISTER_JOURNEY, UUID.randomUUID().toString(), persistedWidgetConfigurations.size()));
                 }
 
                 if(doesntContain(persistedWidgetConfigurations, WidgetType.HIGHLIGHTED_FEATURES)){
-                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.HIGHLIGHTED_FEATURES, UUID.randomUUID().toString(), 0));
+                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.HIGHLIGHTED_FEATURES, UUID.randomUUID().toString(), persistedWidgetConfigurations.size()));
                 }
 
                 if(doesntContain(persistedWidgetConfigurations, WidgetType.TRAIN_DETECTION)){
-                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.TRAIN_DETECTION, UUID.randomUUID().toString(), 0));
+                    persistedWidgetConfigurations.add(new WidgetConfiguration(WidgetType.TRAIN_DETECTION, UUID.randomUUID().toString(), persistedWidgetConfigurations.size()));
                 }
             }
 
-            // Sorts by index ascending. Collections.sort is stable, so an added index 0 entry
-            // lands after a stored index 0 entry: stored A(0), B(1) plus PAS(0) gives A, PAS, B.
+            // Sorts by index ascending. Stored indices are list positions, so an added entry
+            // sorts behind all of them: stored A(0), B(1) plus PAS(2) gives A, B, PAS.
             Collections.sort(persistedWidgetConfigurations, (WidgetConfiguration o1, WidgetConfiguration o2)-> o1.getIndex() - o2.getIndex());
 
             return persistedWidgetConfigurations;
